Entries in the reference string array only parse when the values are separated by exactly a comma and one space. "7,12,15", a stray double space, or a line break inside an entry all make the first lookup fail with a NumberFormatException. A blank entry fails the same way. Resource authors should be able to write entries with any whitespace around the commas, and blank entries should be ignored rather than fatal.

Today `getData()` splits each entry with `str.split(", ")`, a literal comma followed by exactly one space. `toLongArray` then hands every piece straight to `Long.parseLong`. The comment above that split states the consequence: any other separator leaves text that `Long.parseLong` rejects. For "7, 12, 15" the pieces are "7", "12", "15", giving key 7 and ids [12, 15]. For "7,12,15" the split finds no match, so the single piece "7,12,15" throws. For "7,  12" the second piece is " 12" with a leading space, and that throws too. An empty `<item/>` gives the single piece "", which also throws. Because the map is built lazily, any of these brings down whichever `getItem`, `getItems` or `findKey` call comes first. That is a harsh result for a formatting slip in a hand-edited resource.

I considered a regex split such as "\\s*,\\s*". It still leaves leading and trailing whitespace on the first and last values, so the entry would need trimming as well. It is simpler to split on a plain "," and have `toLongArray` trim each piece before parsing. That also covers tabs and newlines, which an XML resource can easily carry inside an item, since `String.trim` strips every character up to and including the space. Text that is not a number still fails exactly as before. Only whitespace becomes tolerant, so real mistakes like "7, 1a" are not hidden.

Blank entries, meaning those that are empty or whitespace only after trimming, are skipped before splitting, so they no longer abort the whole load. Some edge cases remain with the new split. A trailing comma, as in "7, 12,", is harmless because `String.split` drops trailing empty strings. An empty middle value, as in "7,,12", or a leading comma still yields an empty piece and still throws NumberFormatException, which I consider correct for a malformed entry. The sparse array is still sized by `strings.length`. Skipped entries merely leave unused capacity.

While touching the loop I also parse each entry once into a local array. The current code calls `toLongArray(values)` three times per entry. Reusing one array changes no result, but it keeps the loop readable now that parsing does more work. The comment above the split has to be rewritten, because its claim that only ", " works becomes false. The class header's "key, id1, id2, ..." description stays accurate as the canonical form.

A test should pin down several cases. "7,12,15", "7, 12, 15" and " 7 ,12 ,\n15 " must all give key 7 with items 12 and 15. A blank entry between valid ones must be skipped without affecting its neighbours. "7, x" must still throw NumberFormatException. Existing resources written in the ", " form parse to exactly the same map as before.

@@ -49,12 +49,15 @@
         // Each entry is "key, id1, id2, ..."
         for (String str : strings) {
 
-            // Entries must be separated by a comma and one space: "7, 12, 15" gives key 7 and ids
-            // [12, 15]. Any other separator leaves text that Long.parseLong rejects with
-            // NumberFormatException.
-            String[] values = str.split(", ");
-            long key = toLongArray(values)[0];
-            long[] value = Arrays.copyOfRange(toLongArray(values), 1, toLongArray(values).length);
+            // Values are separated by commas, and whitespace around each value is ignored, so
+            // "7, 12, 15", "7,12,15" and " 7 ,12 , 15 " all give key 7 and ids [12, 15]. Blank
+            // entries are skipped. Any other text between the commas is rejected by
+            // Long.parseLong with NumberFormatException.
+            if (str.trim().isEmpty()) continue;
+
+            long[] longs = toLongArray(str.split(","));
+            long key = longs[0];
+            long[] value = Arrays.copyOfRange(longs, 1, longs.length);
 
             List<T> list;
             // A single id is stored in an immutable singletonList; callers still get a mutable
@@ -90,7 +93,8 @@
     private long[] toLongArray(String[] strings) {
         long[] longs = new long[strings.length];
         for (int i = 0; i < strings.length; i++) {
-            longs[i] = Long.parseLong(strings[i]);
+            // Trim so that spaces, tabs and line breaks around a value are accepted.
+            longs[i] = Long.parseLong(strings[i].trim());
         }
         return longs;
     }
